The weekday field of a cron string is only understood when it is a plain list of numbers. Cron also allows day names and ranges. Today the cycle text fails on 2-6 or MON, and the weekday picker ticks only days 2 and 6 for 2-6 and none for MON-FRI, so saving that timer again changes its days.

Please have the cycle text and the picker read names (any case) and ranges, including ones that wrap past Saturday. SAT-SUN should read as the weekend, and a whole-week span as every day. Plain number lists, and the strings we write, must stay as they are.

The weekday field is field 5 of the cron string, and two functions interpret it. getWeekCycle compares it with a few fixed texts, then splits it on commas and calls toInt on each non-empty entry. cronToWeek ticks a day when the field contains that day's index as text. Both assume the field is nothing but numbers separated by commas, or a lone * or ?.

That assumption breaks in two different ways. For "0 30 7 ? * 2-6 *", getWeekCycle matches none of its fixed texts, reaches the split, and gets the single entry 2-6, on which toInt throws a NumberFormatException. cronToWeek does not throw on the same string, but it is quietly wrong: the text 2-6 contains "2" and "6" and no other index, so only those two days are selected and 3, 4 and 5 are lost.

The quiet failure worries me more. The timing screen fills its weekday choices from cronToWeek and builds the string it saves with getCronTime from those choices. Someone who opens a Monday to Friday timer just to move the minute would probably save it back as 2,6. With MON-FRI nothing is ticked at all, and getCronTime then takes its one-time path, so a repeating timer would turn into a single run.

The fix I prefer is to rewrite the field before anyone interprets it. A private helper takes the weekday field and returns the same field with names and ranges written out as indexes, and both readers work on that result. The comparisons, the comma split and the contains check can then keep their present form, since what reaches them is the numeric list they already know how to handle.

The alternative is to parse the field into a set of numbers and have both functions compare sets. It looks tidier, but it alters results for strings that work now. A set has no order, so 7,1 would start to show the weekend label where today it falls through to the list of names, and cronToWeek would need a rule for entries that are not numbers, which it currently tolerates. Rewriting only what is a name or a range leaves plain lists alone.

Names map to indexes with Sunday as 1, the numbering cronToWeek already relies on when it preselects today from DAY_OF_WEEK. An ordered list SUN to SAT therefore gives the index as position plus one. I compare with ignoreCase, so Mon and mon are as good as MON, and no upper-casing that depends on the device locale is involved.

Ranges need a decision about wrapping. 2-6 simply counts up, but SAT-SUN is 7-1, which counts down. I expand such a range as the days from 1 to its end followed by the days from its start to 7, so the result is always in ascending order. SAT-SUN becomes 1,7, exactly the text the weekend label is compared with, and 6-2 becomes 1,2,6,7. That is also the order getCronTime uses, because it sorts the chosen days by index.

A span over the whole week deserves its own treatment. 1-7 would expand to 1,2,3,4,5,6,7, which getWeekCycle does not treat as every day, although getCronTime does when it builds a string. I turn the expanded text into * in that case, so both readers take their every-day branch. I do it only when the expansion changed something: a field that already spells out all seven numbers keeps listing its names as it does now. The seven-day text is then needed in two functions, so it becomes a constant, and the strings getCronTime returns are unaffected.

Anything I do not recognise has to pass through untouched. An entry such as 6L, 0-6, 8 or 1-3-5 is neither a day from 1 to 7, nor a known name, nor a range between two of those, so it is returned as written. getWeekCycle then still fails on 6L in toInt, and cronToWeek still ticks 6 because the text contains it. An entry of -1 splits into an empty start and 1, the empty start is not a day, and the entry survives as -1, which the check for values above zero skips as before. * and ? are not days either, so the every-day and one-time comparisons see what they see today.

With the new lines, "0 30 7 ? * 2-6 *" gives a weekday field of 2,3,4,5,6. getWeekCycle returns the workday string, and cronToWeek ticks indexes 2 to 6 and clears 1 and 7. For "0 0 9 ? * MON,wed *" the field becomes 2,4, so the picker ticks those two days and the cycle text is built from the second and fourth names, where today toInt throws on MON. A list like SAT,SUN becomes 7,1 and is shown as those two names, just as 7,1 is; in that order only the range form earns the weekend label. Overlaps such as 2-4,3 become 2,3,4,3, and I leave the repeat alone, since a hand-written 3,3 is not cleaned up either.

The descriptive comments have to follow. The header says that a non-numeric value in a parsed position throws, which stops being true for day names, and the remark beside the contains check should say that names and ranges are written out first. No signature changes, and getTime, cronToHour and cronToMinute have no interest in weekdays, so the feature stays within the two readers.

Tests should pin the label for 2-6, MON-FRI and mon-fri, the weekend label for SAT-SUN, and the every-day label for 1-7 as well as the existing "0 30 7 ? * * *" case. For cronToWeek I would check the full selection for 2-6 and 6-2, since the days in the middle are the ones lost now. Two guards matter as well: 1,2,3,4,5,6,7 must still list seven names, and 6L must still throw from getWeekCycle.

@@ -3,8 +3,9 @@
  * month, month, weekday, year) and the hour, minute, weekday choices and display text of a timer
  * screen. getCronTime builds either a weekly expression that lists the chosen weekday indexes or a
  * one-time expression for a single date. The parsing methods read the same field positions back.
- * Weekday index n maps to entry n-1 of the weeks string array. Fields are parsed with toInt, so a
- * non-numeric value in a parsed position throws.
+ * Weekday index n maps to entry n-1 of the weeks string array. When read, the weekday field may also
+ * hold day names and ranges, such as MON or 2-6, which stand for the indexes they cover. Fields are
+ * parsed with toInt, so any other non-numeric value in a parsed position throws.
  */
 package com.velrivik.base.utils
 
@@ -19,6 +20,12 @@
 import java.util.Date
 
 object CronUtil {
+
+    // Weekday field that lists all seven days.
+    private const val ALL_WEEK = "1,2,3,4,5,6,7"
+
+    // Day names in index order: SUN is weekday index 1, SAT is 7.
+    private val WEEK_NAMES = listOf("SUN", "MON", "TUE", "WED", "THU", "FRI", "SAT")
 
     /**
      * 解析Cron 表达式 小时和分钟
@@ -44,12 +51,14 @@
         val array = context.resources.getStringArray(R.array.weeks)
         val split = cron.split(" ")
         return if (split.size>5){
+            // Names and ranges are written out first, so MON-FRI and 2-6 both read as 2,3,4,5,6.
+            val weekField = toWeekIndexes(split[5])
             // A weekday field of * or ?, with day of month *, means every day; 2,3,4,5,6 and 1,7
             // match the workday and weekend labels only in exactly that order.
-            if (split[5] == "*" || (split[5] == "?"&&split[3] == "*")) context.getString(R.string.device_list_timing_everyday)//每天
-            else if (split[5] == "2,3,4,5,6") context.getString(R.string.device_list_timing_workday)//工作日
-            else if (split[5] == "1,7") context.getString(R.string.device_list_timing_weekend)//周末
-            else if (split[5] == "?"){//年
+            if (weekField == "*" || (weekField == "?"&&split[3] == "*")) context.getString(R.string.device_list_timing_everyday)//每天
+            else if (weekField == "2,3,4,5,6") context.getString(R.string.device_list_timing_workday)//工作日
+            else if (weekField == "1,7") context.getString(R.string.device_list_timing_weekend)//周末
+            else if (weekField == "?"){//年
                 var base = ""
                 val sec = split[0].toInt()//秒
                 val min = split[1].toInt() //分
@@ -66,7 +75,7 @@
                 val stringBuilder = StringBuilder()
                 // Each listed weekday number n picks array entry n-1, joined by separator, so 1,3
                 // gives the first and third names; empty or non-positive entries are skipped.
-                val weeks = split[5].split(",")
+                val weeks = weekField.split(",")
                 for (w in weeks){
                     if (!TextUtils.isEmpty(w)&&w.toInt()>0){
                         if (stringBuilder.isNotEmpty()&&!stringBuilder.endsWith(separator)){
@@ -100,7 +109,7 @@
             }
             // Choosing all seven days gives the form with day of month * and weekday ?, which
             // getWeekCycle and cronToWeek read as every day.
-            return if (stringBuilder.toString() == "1,2,3,4,5,6,7"){
+            return if (stringBuilder.toString() == ALL_WEEK){
                 "0 $minute $hour" +" * * ? *"
             }else{
                 "0 $minute $hour" +" ? * $stringBuilder *"
@@ -149,17 +158,54 @@
         }
         val split = cron.split(" ")
         if(split.size>5){
+            val weekField = toWeekIndexes(split[5])
             weeks.forEach {
-                if (split[5] == "*" || (split[5] == "?"&&split[3] == "*")){
+                if (weekField == "*" || (weekField == "?"&&split[3] == "*")){
                     it.isSelect = true
                 }else{
-                    // Selection checks whether the weekday field contains the index as text, so
-                    // 1,7 selects indexes 1 and 7.
-                    it.isSelect = split[5].contains(it.index.toString())
+                    // Selection checks whether the weekday field, with names and ranges written
+                    // out, contains the index as text, so 1,7 and SAT-SUN select indexes 1 and 7.
+                    it.isSelect = weekField.contains(it.index.toString())
                 }
             }
         }
         return weeks
+    }
+
+    /**
+     * 将星期字段中的名称和区间展开成数字
+     * MON-FRI 返回 2,3,4,5,6
+     */
+    private fun toWeekIndexes(field:String):String{
+        val expanded = field.split(",").joinToString(",") { expandWeekEntry(it) }
+        // Names or ranges that run through the whole week become *, which both readers take as
+        // every day; a field already written as seven numbers is returned unchanged.
+        return if (expanded != field && expanded == ALL_WEEK) "*" else expanded
+    }
+
+    /**
+     * Expands one entry of the weekday field. Anything other than a day or a range of two days,
+     * such as * or 6L, is returned as written.
+     */
+    private fun expandWeekEntry(entry:String):String{
+        val bounds = entry.split("-")
+        val start = toWeekIndex(bounds.first())
+        val end = toWeekIndex(bounds.last())
+        if (bounds.size>2 || start == null || end == null) return entry
+        return when {
+            bounds.size == 1 -> start.toString()
+            start <= end -> (start..end).joinToString(",")
+            // A range past Saturday is listed in index order, so SAT-SUN gives 1,7.
+            else -> ((1..end) + (start..7)).joinToString(",")
+        }
+    }
+
+    /**
+     * 星期名称或数字转 1-7, 无法识别返回 null
+     */
+    private fun toWeekIndex(value:String):Int?{
+        val position = WEEK_NAMES.indexOfFirst { it.equals(value, ignoreCase = true) }
+        return if (position>=0) position + 1 else value.toIntOrNull()?.takeIf { it in 1..7 }
     }
 
     fun cronToHour(cron:String):Int{
